On the payment page, the rule that decides whether two pay tools are "the same" is written three times and the copies disagree. When restoring the previously chosen tool, a member card can be matched by its pay tool id alone. If several cards share that id, the first card in the list comes back instead of the card the user picked. The other lookups compare card numbers, and they crash when a card tool or a privilege has no card information.

Card tools should match by card number only, everywhere. Missing card data should simply mean "no match".

Three places in this class answer the same question: does this pay tool in a list stand for the tool the user has selected? findCardPrivilegeIndex asks it of a privilege's card. findSelectedPayToolIndex asks it of the current tool list. pickDefaultPayTool asks it of the last selected tool when a new list is built. Each has its own inline condition, and the conditions are not the same.

findSelectedPayToolIndex has the strictest rule. A "CARD" selection matches only "CARD" entries whose member card number equals the selection's. Any other selection matches by payToolId. pickDefaultPayTool uses an OR instead. An entry matches when payToolId is equal, or when both sides are "CARD" with equal card numbers. For a card tool that carries a payToolId, the first disjunct is enough. If card tools share one payToolId, which is probably so for a single card platform, the loop stops at the first card in the list whatever its number.

Take a list of two card tools. The first has card "1001" and the second has card "1002", and both have payToolId "P_CARD". The last selected tool is card "1002" with the same id, canUsePrivilegeFlag is true, preDefIndex is empty and currentHashSet is empty. Today the loop matches at i = 0 on payToolId. findUsablePayToolIndex receives 0 and returns it unchanged, so pickDefaultPayTool returns card "1001". findSelectedPayToolIndex, using its own rule, then reports index 0 for that tool. The user's card silently changes. Under the unified rule the lookup only matches card numbers, finds index 1, and card "1002" comes back.

The inline conditions also assume card data is always present. findSelectedPayToolIndex calls getMemberCardVo().getCardNumber() on both the selection and each "CARD" entry without a null check. findCardPrivilegeIndex dereferences the selected tool's member card and calls equals on the privilege card's number, so a card privilege with a null number throws. pickDefaultPayTool checks the list entry's member card but not the last selected tool's. These are not separate hardening chores. They are the same matching rule written three times, each time with a different set of assumptions.

So I want one rule, written once, that every lookup uses. A small public isSamePayTool takes the selected tool and a candidate. Two nulls never match. A card tool matches only another card tool whose card number equals its own. A tool that is not a card matches by a non-null payToolId, exactly as findSelectedPayToolIndex does today. Three private helpers support it. isCardTool checks the platform type against a single PAY_TYPE_CARD constant. getCardNumber returns null for non-card tools and for card tools without member card info. isSameCardNumber needs a non-null first number.

findSelectedPayToolIndex becomes a plain scan with that predicate. It returns -1 early for a null selection or an empty list, which covers the null selection it already handled. pickDefaultPayTool then calls findSelectedPayToolIndex instead of carrying its own loop, so the restored index and the reported index can no longer disagree.

I considered patching only the OR in pickDefaultPayTool, for example by skipping the payToolId test when the last tool is a card. That fixes the example but leaves three hand-written conditions that must be kept in step, and the null gaps in the other two stay. Making findSelectedPayToolIndex's rule the single rule is the smaller semantic change. That method is already what callers use to report the selected index, and for tools that are not cards its behaviour is unchanged. A non-card selection still matches a card entry with the same payToolId, just as its current condition allows.

findCardPrivilegeIndex keeps its shape. The early return of -1 for a null tool or empty list stays, and so does the fallback to the last privilege when nothing matches. The card number of the selected tool is taken once through getCardNumber. If it is null, because the tool is not a card or has no card info, the loop is skipped and the fallback applies, which is what a non-card tool already gets. Inside the loop a privilege matches when it has card info and its card number equals the selected one. A privilege whose card has a null number now simply does not match. Today that case throws.

With three privileges, the selected tool a card whose member info is null, the method currently throws. It will return 2. With the same three privileges and a matching card at position 1, both versions return 1.

canUsePrivilege tests `!"CARD".equals(payToolVo.getPayToolPlatformType())` as part of its early-true condition. I switch that test to isCardTool so that "is this a card tool" is answered in one place. The only difference is a null payToolVo when the selected privilege has no id: it counts as not a card and the method returns true, where today it throws. I update the comment there to say that a missing tool counts as not "CARD".

pickDefaultPayTool has a second awkwardness in the same lines I am reworking. Its switch on preDefIndex has a "CARD" case and a default case that both make the identical findUsablePayToolIndex call, and the no-preset path makes it a third time. The only real difference between paths is that currentHashSet wins when there is no preset method. I keep that early return, conditioned on an empty preDefIndex and a non-empty set, and then resolve every remaining case with one call. The empty-list-and-not-isChooseList return of null at the top is untouched. A null preDefIndex still takes the no-preset route, since isEmpty2 is what decides that today. The order of decisions is the same, so apart from the matching rule every input returns what it returns now.

The class-level comment and the method comments need to follow. The file header now states the shared matching rule next to the two locating methods. The pickDefaultPayTool javadoc says how the last tool is matched. The inline comments that described the old OR rule and the "CARD" versus default switch are rewritten, since both would otherwise be false.

Callers compile unchanged. The two order presenters call findSelectedPayToolIndex, pickDefaultPayTool and canUsePrivilege with the same signatures. The one difference they will notice is the intended one: a restored card selection is now the same card, not the first card sharing its id. Lookups that threw on missing card data now report "not found". buildPrivilegeInfo and getPayToolsForMethod compare pay-method strings, not tool identity, so I leave them alone.

Tests should pin down four things. First, the two-card example: pickDefaultPayTool returns card "1002", and findSelectedPayToolIndex reports 1. Second, a non-card tool is found by payToolId, including an entry of type "CARD" that has the same id. Third, a card selection or entry without member card info yields -1 from findSelectedPayToolIndex, and the last-index fallback from findCardPrivilegeIndex. Fourth, when preDefIndex is empty and currentHashSet is non-empty, addAddValuedPayTool is still returned even when the last tool is found. "CARD" and arbitrary preset methods should still resolve to the restored or first usable tool.

@@ -2,7 +2,9 @@
  * Static helpers for the payment page: text formatting for brackets, times, good names and counts,
  * plus the logic that matches privileges and pay tools to each other. Selection works on list
  * indexes, with -1 meaning none. findCardPrivilegeIndex and findSelectedPayToolIndex locate the
- * current choice. findUsablePrivilegeIndex and findUsablePayToolIndex replace a -1 with the first
+ * current choice with one matching rule, isSamePayTool: card tools match by card number only and
+ * other tools by payToolId; missing card info never matches. findUsablePrivilegeIndex and
+ * findUsablePayToolIndex replace a -1 with the first
  * entry whose card passes MemberCardRules.isChargeAllowed, and pickDefaultPayTool combines these
  * steps. buildPrivilegeInfo yields pay-method strings that getPayToolsForMethod matches to choose
  * the allowed tool list.
@@ -32,6 +34,56 @@
  */
 public class PayUtils {
 
+    /**
+     * 会员卡支付工具的平台类型
+     */
+    private static final String PAY_TYPE_CARD = "CARD";
+
+    /**
+     * 判断列表中的支付工具与选中支付工具是否为同一个：
+     * 会员卡只与卡号相同的会员卡匹配，其他支付工具按payToolId匹配。
+     *
+     * @param selected  选中支付工具
+     * @param candidate 列表中的支付工具
+     * @return 任一为空、会员卡缺少卡号或payToolId为空时为false
+     */
+    public static boolean isSamePayTool(PayToolVo selected, PayToolVo candidate) {
+        if (selected == null || candidate == null) {
+            return false;
+        }
+        if (isCardTool(selected)) {
+            // A card is identified by its number alone; a payToolId shared between two cards, or
+            // between a card and another tool, is not enough.
+            return isCardTool(candidate)
+                    && isSameCardNumber(getCardNumber(selected), getCardNumber(candidate));
+        }
+        return selected.getPayToolId() != null && selected.getPayToolId().equals(candidate.getPayToolId());
+    }
+
+    /**
+     * 是否为会员卡支付工具
+     */
+    private static boolean isCardTool(PayToolVo payTool) {
+        return payTool != null && PAY_TYPE_CARD.equals(payTool.getPayToolPlatformType());
+    }
+
+    /**
+     * 获取会员卡支付工具的卡号；不是会员卡或没有卡信息时为null
+     */
+    private static String getCardNumber(PayToolVo payTool) {
+        if (!isCardTool(payTool) || payTool.getMemberCardVo() == null) {
+            return null;
+        }
+        return payTool.getMemberCardVo().getCardNumber();
+    }
+
+    /**
+     * 卡号是否相同；cardNumber为空时不匹配
+     */
+    private static boolean isSameCardNumber(String cardNumber, String otherCardNumber) {
+        return cardNumber != null && cardNumber.equals(otherCardNumber);
+    }
+
 
     /**
      * 拼接括号前后字符串
@@ -122,15 +174,19 @@
         if (selectTool == null || AppUtil.getInstance().isEmpty2(privileges)) {
             return -1;
         }
+        // Only a card tool with a card number can match, against each privilege's card number; for
+        // any other tool, a card tool without card info, or a privilege card without a number,
+        // nothing matches.
+        String selectCardNumber = getCardNumber(selectTool);
         int targetIndex = -1;
-        for (int i = 0; i < privileges.size(); i++) {
-            // Only a "CARD" tool can match, by its card number against each privilege's card; for
-            // any other tool the loop finds nothing.
-            if ("CARD".equals(selectTool.getPayToolPlatformType())
-                    && privileges.get(i).getCardInfo() != null && privileges.get(i).getCardInfo().getCardNumber()
-                    .equals(selectTool.getMemberCardVo().getCardNumber())) {
-                targetIndex = i;
-                break;
+        if (selectCardNumber != null) {
+            for (int i = 0; i < privileges.size(); i++) {
+                PrivilegeVo privilege = privileges.get(i);
+                if (privilege.getCardInfo() != null
+                        && isSameCardNumber(selectCardNumber, privilege.getCardInfo().getCardNumber())) {
+                    targetIndex = i;
+                    break;
+                }
             }
         }
         // No match falls back to the last privilege: with three privileges and no match the result
@@ -196,14 +252,15 @@
     public static boolean canUsePrivilege(PayInfoVo orderPayInfo, PrivilegeVo selectPrivilege, PayToolVo payToolVo, boolean doubleConsider) {
         // Returns false when there is no order info. Otherwise it returns true, meaning no recheck
         // is needed, when doubleConsider is false, when no privilege is selected, or when the
-        // privilege has no id and the tool is not "CARD". In the remaining cases it looks for the
-        // selected privilege in the order's list by id, where a null id matches a null id.
+        // privilege has no id and the tool is not "CARD" (a missing tool counts as not "CARD"). In
+        // the remaining cases it looks for the selected privilege in the order's list by id, where
+        // a null id matches a null id.
         if (orderPayInfo == null) {
             return false;
         } else {
             //过滤是否能使用
             if (!doubleConsider || (selectPrivilege == null ? true
-                    : selectPrivilege.getPrivilegeId() == null && !"CARD".equals(payToolVo.getPayToolPlatformType()))) {
+                    : selectPrivilege.getPrivilegeId() == null && !isCardTool(payToolVo))) {
                 return true;
             }
             // Starts as true, so a selected privilege missing from the order's list also yields
@@ -230,24 +287,23 @@
         }
     }
 
+    /**
+     * 获取选中支付工具在列表中的位置，匹配规则见isSamePayTool。
+     *
+     * @return 所在位置；selectPayTool为空、列表为空或未找到时为-1
+     */
     public static int findSelectedPayToolIndex(List<PayToolVo> payToolList, PayToolVo selectPayTool) {
-        int selectPayToolIndex = -1;
+        if (selectPayTool == null || AppUtil.getInstance().isEmpty2(payToolList)) {
+            return -1;
+        }
         for (int i = 0; i < payToolList.size(); i++) {
-            if (selectPayTool != null) {
-                // A "CARD" selection matches only "CARD" entries with the same card number; any
-                // other selection matches by payToolId. A null selection or no match leaves -1.
-                if ("CARD".equals(selectPayTool.getPayToolPlatformType())
-                        ? ("CARD".equals(payToolList.get(i).getPayToolPlatformType())
-                        && (selectPayTool.getMemberCardVo().getCardNumber() != null
-                        && selectPayTool.getMemberCardVo().getCardNumber()
-                        .equals(payToolList.get(i).getMemberCardVo().getCardNumber())))
-                        : (selectPayTool.getPayToolId() != null && selectPayTool.getPayToolId().equals(payToolList.get(i).getPayToolId()))) {
-                    selectPayToolIndex = i;
-                    break;
-                }
-            }
-        }
-        return selectPayToolIndex;
+            // A card selection matches only card entries with the same card number; any other
+            // selection matches by payToolId.
+            if (isSamePayTool(selectPayTool, payToolList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Map<String, String> buildPrivilegeInfo(PrivilegeVo selectPrivilege) {
@@ -291,6 +347,7 @@
      * 选取默认支付工具：
      * 未指定支付方式且currentHashSet不为空时返回addAddValuedPayTool；
      * 否则优先上一次选中的支付工具，再按顺序选取第一个可用的支付工具。
+     * 上一次选中的支付工具按isSamePayTool匹配：会员卡只按卡号，其他支付工具按payToolId。
      */
     public static PayToolVo pickDefaultPayTool(String preDefIndex, List<PayToolVo> initPayToolVoList
             , PrivilegeVo selectPrivilege, boolean canUsePrivilegeFlag, PayToolVo lastSelectPayTool
@@ -301,55 +358,27 @@
             return null;
         } else {
             //判断上一次选中的支付工具是否存在于初始化列表中
-            int selectPayToolIndex = -1;
-            // The last selected tool is looked up only when the privilege can be used, by
-            // payToolId or, for card tools, by card number. A found index is later returned as is,
+            // The last selected tool is looked up only when the privilege can be used, with the same
+            // rule as findSelectedPayToolIndex: a card tool matches only the entry with the same card
+            // number, any other tool matches by payToolId. A found index is later returned as is,
             // without the usability check in findUsablePayToolIndex.
-            if (canUsePrivilegeFlag && lastSelectPayTool != null
-                    && (lastSelectPayTool.getPayToolId() != null || "CARD".equals(lastSelectPayTool.getPayToolPlatformType()))) {
-                for (int i = 0; i < initPayToolVoList.size(); i++) {
-                    if (lastSelectPayTool.getPayToolId() != null && lastSelectPayTool.getPayToolId().equals(initPayToolVoList.get(i).getPayToolId())
-                            || ("CARD".equals(lastSelectPayTool.getPayToolPlatformType())
-                            && "CARD".equals(initPayToolVoList.get(i).getPayToolPlatformType())
-                            && initPayToolVoList.get(i).getMemberCardVo() != null && lastSelectPayTool.getMemberCardVo().getCardNumber().equals(initPayToolVoList.get(i).getMemberCardVo().getCardNumber()))) {
-                        selectPayToolIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            if (AppUtil.getInstance().isEmpty2(preDefIndex)) {
-                // With no preset method, a non-empty currentHashSet takes priority over everything
-                // else and returns addAddValuedPayTool directly.
-                if (currentHashSet != null && currentHashSet.size() > 0) {
-                    return addAddValuedPayTool;
-                }
-                int Index = findUsablePayToolIndex(initPayToolVoList, selectPrivilege, selectPayToolIndex);
-                if (Index != -1) {
-                    return initPayToolVoList.get(Index);
-                } else {
-                    return null;
-                }
+            int selectPayToolIndex = canUsePrivilegeFlag
+                    ? findSelectedPayToolIndex(initPayToolVoList, lastSelectPayTool) : -1;
+
+            // With no preset method, a non-empty currentHashSet takes priority over everything
+            // else and returns addAddValuedPayTool directly.
+            if (AppUtil.getInstance().isEmpty2(preDefIndex)
+                    && currentHashSet != null && currentHashSet.size() > 0) {
+                return addAddValuedPayTool;
+            }
+            // Every other case, with no preset method, "CARD" or any other method, resolves the same
+            // way: keep the last selected tool if found, otherwise take the first usable one,
+            // otherwise return null.
+            int index = findUsablePayToolIndex(initPayToolVoList, selectPrivilege, selectPayToolIndex);
+            if (index != -1) {
+                return initPayToolVoList.get(index);
             } else {
-                // Both the "CARD" case and the default case resolve the same way as the no-preset
-                // path: keep the last selected tool if found, otherwise take the first usable one,
-                // otherwise return null.
-                switch (preDefIndex) {
-                    case "CARD":
-                        int Index = findUsablePayToolIndex(initPayToolVoList, selectPrivilege, selectPayToolIndex);
-                        if (Index != -1) {
-                            return initPayToolVoList.get(Index);
-                        } else {
-                            return null;
-                        }
-                    default: //按照选取默认Index的方式选取
-                        int IndexDefault = findUsablePayToolIndex(initPayToolVoList, selectPrivilege, selectPayToolIndex);
-                        if (IndexDefault != -1) {
-                            return initPayToolVoList.get(IndexDefault);
-                        } else {
-                            return null;
-                        }
-                }
+                return null;
             }
         }
     }
